A service error can only get its code and message from a JSON reply or a parcel. When the app itself detects a failure, it cannot hand the usual error type to code that already understands it.

Let app code create such an error with an optional code and a mandatory message, and let any reader tell it apart from one the service sent. That origin must survive parcelling, show in the text form, and make otherwise identical errors unequal. Errors from the service must keep their JSON, text form, hash and equality among themselves.

The class holds two private fields, code and message, and the header comment says plainly how they get their values: Gson reflection or the Parcel constructor, with no setters. The public constructor takes no arguments and its body only calls super, so an instance made by hand has a null code and a null message, and nothing in the class gives it better ones.

That is a real gap for an app that also detects failures of its own. Callers already work in terms of this type: the network utilities take the code and the message from it to build an exception, and the player utilities branch on its code. A failure found before any reply arrives has no way into those paths, unless somebody builds a JSON string and parses it, which is an odd detour for two values.

Making the values settable is only half of the need. The player code compares the code with 4, among other values, and those numbers presumably belong to the service. If the app builds an error with code 4 for its own purpose, such a comparison matches it too. So an error made in the app has to say that it was, and I want that to be part of the object and not a convention about reserved numbers.

I considered adding setters, since they are the shortest route. They would let any holder of an error alter what the service said, and the header treats their absence as a property of the class. A static factory, createClientError, keeps that property: it takes the code and the message, passes them to a private constructor and returns a finished object. A builder would be more machinery than two values deserve.

For the origin I use one boolean, raisedByClient, read through isRaisedByClient. A subclass would also separate the two kinds, but it would need its own CREATOR and complicate parcelling for the sake of one bit. An enum would suit three or more origins, and I only have two. False is the natural default, because every error that Gson fills comes from JSON and should count as the service's.

The field is transient. Gson leaves transient fields out by default in both directions, so a reply that happens to contain a raisedByClient key cannot set the flag, and serialising an error still yields only code and message. The price is that a client error sent through JSON and back returns as a service error. I accept that and say so in the accessor's comment. A Gson instance with custom modifier exclusions could behave differently, which still has to be checked where the app configures it.

The factory treats its two arguments differently, following the model. The annotation on getMessage marks the message as required, so a null message is refused with a NullPointerException at the point where the mistake is made. The code may be null, because the field is an Integer precisely so that a missing code can stay null, and an app failure may well have no number. An empty message passes, since judging wording is not this class's job.

Equality has to take the origin into account. Today two errors are equal when code and message match, which is right while there is only one source. Take code 4 with message "Expired" from the service, and the same pair raised by the app. Comparing only the two present fields would call them equal, and a set or an assertion would then merge two different events. With the third comparison they differ, while two service errors with those values still compare equal, because both flags are false.

For hashCode I leave the computation over code and message alone. The contract only asks that equal objects hash alike, and objects equal on three fields are certainly equal on two. Adding the flag would alter the hash of every service error for no benefit, as a client error and a service error with identical text rarely meet in one map. The comment beside it does change, because it says that the hash covers the same fields as equals.

The text form gets one extra line, and only for client errors. For the service error above, the output keeps its code line, its message line and the closing brace, exactly as now. For the client error, a line reading raisedByClient: true follows the message. Printing false on every service error would be more uniform, but it would alter text that may already be logged or compared, and the absence of the line says the same thing.

Parcelling is where the flag could quietly get lost. At present writeToParcel writes code and then message, and the constructor reads them in that order. If the origin stayed out, a client error passed between screens would arrive looking like the service's, which is exactly the confusion I want to prevent. I write it third with writeValue, as the others are, and read it third with a cast to Boolean. Unboxing is safe there, because a primitive boolean is always written as a non-null value.

Parcels are meant for transport and not for storage, so a third value raises no question about old data, and code and message keep their positions anyway. The part to watch is that both sides move together: if only the reader changed, it would run past the end of what was written or pick up a neighbouring value. For that reason the comment on the reading order now mentions all three.

Existing callers need no change. The no-argument constructor stays public, the accessors keep their signatures, and errors built by Gson carry a false flag. What callers do not get for free is the distinction: code that looks only at the number still matches a client error with that number. That is sometimes wanted, and where it is not, the reader has to ask isRaisedByClient as well.

A test should pin down the factory first: code 4 and "Expired" come back from the accessors with the flag true, a null code is kept, and a null message throws. Next, a parcel round trip for each kind should give an equal object with the same flag. Parsing JSON that carries a raisedByClient key set to true should still give false, and serialising a client error should not produce that key. Finally, the two kinds with identical values should be unequal, and the service error's text should lack the extra line.

@@ -1,7 +1,8 @@
 /*
- * Carries an error returned by the service, with a numeric code and a message, filled by Gson from
- * the code and message keys or rebuilt from a Parcel. It has no setters, so the two fields change
- * only through Gson reflection or the Parcel constructor.
+ * Carries an error with a numeric code and a message. An error returned by the service is filled by
+ * Gson from the code and message keys, an error raised by the app itself is made with
+ * createClientError, and both kinds can be rebuilt from a Parcel. It has no setters, so the fields
+ * change only through Gson reflection or the constructors.
  */
 package axis.android.sdk.service.model;
 
@@ -15,7 +16,10 @@
 import java.util.Objects;
 
 /**
- * An error returned by the service.
+ * An error returned by the service, or raised by the app in the same form.
+ * <p>
+ * The codes of both kinds share one number range, so a reader that must not confuse them has to check
+ * {@link #isRaisedByClient()} as well as the code.
  */
 public class ServiceError implements Parcelable {
     /**
@@ -27,6 +31,12 @@
 
     @SerializedName("message")
     private String message = null;
+
+    /**
+     * True only for errors made by createClientError. It is transient because Gson skips transient
+     * fields by default, so a reply cannot set it and it never shows up in JSON.
+     */
+    private transient boolean raisedByClient = false;
 
     /**
      * The code of the error.
@@ -48,6 +58,17 @@
         return message;
     }
 
+    /**
+     * Tells whether the app raised this error itself, as opposed to the service returning it.
+     * The answer survives a Parcel but not JSON: an error read from JSON always counts as one from
+     * the service.
+     *
+     * @return true if the error was made by {@link #createClientError(Integer, String)}
+     */
+    public boolean isRaisedByClient() {
+        return raisedByClient;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -58,14 +79,17 @@
             return false;
         }
         ServiceError serviceError = (ServiceError) o;
-        // Both fields must match, and Objects.equals lets two null codes count as equal.
+        // All fields must match, and Objects.equals lets two null codes count as equal. An error
+        // raised by the app never equals one from the service, even with the same code and message.
         return Objects.equals(this.code, serviceError.code) &&
-                Objects.equals(this.message, serviceError.message);
+                Objects.equals(this.message, serviceError.message) &&
+                this.raisedByClient == serviceError.raisedByClient;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
+        // Leaves out raisedByClient, which equals does compare. Equal errors still hash alike, and
+        // the hash of an error from the service depends on its code and message only.
         return Objects.hash(code, message);
     }
 
@@ -74,6 +98,8 @@
         return "class ServiceError {\n" +
                 "    code: " + toIndentedString(code) + "\n" +
                 "    message: " + toIndentedString(message) + "\n" +
+                // Only errors raised by the app get this line.
+                (raisedByClient ? "    raisedByClient: true\n" : "") +
                 "}";
     }
 
@@ -90,6 +116,33 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //  CLIENT ERRORS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Creates an error that the app raises itself, for code that already handles errors from the
+     * service.
+     *
+     * @param code    the code of the error, or null if there is none
+     * @param message the message of the error, which is required
+     * @return a new error for which {@link #isRaisedByClient()} is true
+     * @throws NullPointerException if the message is null
+     */
+    public static ServiceError createClientError(Integer code, String message) {
+        return new ServiceError(code, Objects.requireNonNull(message, "message"), true);
+    }
+
+    /**
+     * Used by createClientError, which checks the message first.
+     */
+    private ServiceError(Integer code, String message, boolean raisedByClient) {
+        super();
+        this.code = code;
+        this.message = message;
+        this.raisedByClient = raisedByClient;
+    }
+
+    //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
     public ServiceError() {
@@ -101,16 +154,19 @@
      */
     ServiceError(Parcel in) {
         super();
-        // Code is read first and message second, as they are written. Reversing either side would
-        // fail the casts.
+        // Code is read first, message second and raisedByClient third, as they are written. Changing
+        // the order on one side only would break the casts.
         this.code = (Integer) in.readValue(null);
         this.message = (String) in.readValue(null);
+        // Written from a primitive, so it is never null here.
+        this.raisedByClient = (Boolean) in.readValue(null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(code);
         dest.writeValue(message);
+        dest.writeValue(raisedByClient);
     }
 
     @Override
